The weight page of the new user flow forgets what the user chose. Whenever its view is made again, for instance on coming back from a later page or after the screen is rotated, the wheel jumps back to 51.0. Pressing next then reports 51.0 to the host, so a careful choice is silently replaced.

The wheel should come back at the weight it last held, also when the system recreates the page from saved state. A page that is opened fresh should still start at 51.0, and the range and steps of the wheel should stay as they are.

The wheel on this page is built again on every onCreateView, and it is always built with setSelectOptions(100). Index 100 of the list holds 51.0, so that is where the wheel stands each time the view is made, whatever the user did earlier. The field selectedWeight may hold a real pick at that moment, but nothing in the construction of the picker looks at it.

That would be only a cosmetic flaw if the old pick still went out on the next press. It does not. As the comment at the top of the class says, onViewClicked asks the picker to report its selection before it reads selectedWeight, and WeightSelectListener writes the reported entry into that field. So the freshly reset wheel overwrites the earlier pick, and the host receives the starting value instead of the chosen one.

Take a user who turns the wheel to 72.5 and presses next. selectedWeight becomes 72.5 and the host gets it. The host places this page with replace and addToBackStack, so pressing back on the following page brings the same fragment object back with a new view. Under the present lines the wheel shows 51.0, and pressing next again sends 51.0. The user has to notice the jump and dial 72.5 a second time.

With the new lines the same return trip looks up the text 72.5 in the list, finds it at index 143, and hands 143 to setSelectOptions. The wheel stands at 72.5, the report triggered by the next button writes 72.5 again, and the host receives the same number twice. The round trip no longer changes anything the user did not change.

Rotation and process death are a second route to the same loss. There the fragment object itself is replaced, so selectedWeight starts at zero again and even a correct lookup would find nothing. The present onCreate takes only paramValue from the arguments and ignores savedInstanceState. The pick therefore has to travel in the saved state bundle, under a key of its own, and be read back in onCreate, which runs before the view and the picker are made.

I considered taking the starting point from the member JSON in paramValue. That looks tempting because the page already receives it, but it would tie this class to a property name of the member object, and that JSON is fixed at the time the host creates the page. It probably does not contain a weight chosen afterwards on this very page. The field that already stores the pick is the more direct source and needs no parsing.

I also considered storing the wheel index rather than the weight. An index is shorter to restore, but it would need a second field kept in step with selectedWeight, and it only makes sense for one particular layout of the list. The weight has a meaning of its own, and the index can always be derived from it when the picker is built. One remembered value is easier to keep right than two.

For the derivation I prefer searching the list over arithmetic. The entries are texts such as 51.0 and 51.5, and String.valueOf on a double in this range gives exactly that form. Halves are represented exactly in binary, so no rounding gets in the way, and the conversion does not depend on the locale. Then list.indexOf does the job, and the answer is by construction an index that exists in the list.

The search also covers the case where there is no pick. Zero becomes the text 0.0, which is not an entry because the list starts at 1.0, so indexOf returns -1 and the helper answers with the default index. A first visit therefore still opens at 51.0. I give that index a name, DEFAULT_OPTION, since it now serves as a fallback in a method and no longer as a bare number in the builder chain.

Saving needs a little care about when selectedWeight is current. The listener fills it when the picker reports, and a user may turn the wheel to 80.0 and rotate the device without pressing next. Writing the field as it stands would then save zero or an older pick. So onSaveInstanceState first calls pickerView.returnData(), the same call the next button relies on, and only then puts the value into the bundle.

That call must not happen when the page has no view. A fragment waiting on the back stack can be asked to save its state as well, and if it was itself restored there, its view has never been made and pickerView is still null. Checking getView() handles this: with a view present the picker has been built, and without one the field already holds either the last reported or the restored weight. That value is then passed on untouched, so two recreations in a row do not lose it.

An untouched wheel has one small effect worth knowing. If the device is rotated on a first visit, the report writes 51.0 into selectedWeight, where zero stood before. The restored wheel opens at 51.0 either way, and pressing next asks the picker for its position again in any case, so the user sees no difference. The comment on the field should mention that saving the page also fills it, because zero would otherwise be read as never touched.

Callers need no change. newInstance keeps its single JSON argument, and the host creates a new fragment each time it moves forward to this page, so such a page begins without a remembered weight and opens at the default. What a caller can notice is the intended difference: after a return or a recreation, setWeight receives the kept weight rather than 51.0. Whether the host adds another page of its own after being recreated still has to be checked, since that would hide the restored one.

A test should pin down four things. A fresh page opens at index 100. A page whose selectedWeight is 72.5 opens at index 143 when its view is made again. The ends of the range work too, so 1.0 gives index 0 and 150.0 gives the last entry. Finally, a wheel turned without pressing next survives recreation of the activity, and so does a pick on a page that is on the back stack without a view while its state is saved twice.

@@ -3,6 +3,8 @@
  * weight to the host activity when the next button is pressed. WeightSelectListener writes the
  * picked entry into selectedWeight. onViewClicked asks the picker to report its selection before
  * reading that field. The host must implement UserInfoListener, which is checked in onAttach.
+ * The wheel opens at the weight it last held when the view is made again; the weight is also
+ * kept in the saved state, so it survives the fragment being recreated by the system.
  */
 package com.ixtetro.scale.user.newuser;
 
@@ -38,6 +40,16 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Key of the remembered weight in the saved state.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * Index in list where the wheel opens while no weight is remembered; it holds 51.0.
+     */
+    private static final int DEFAULT_OPTION = 100;
+
+    /**
      * The member as JSON, taken from the arguments in onCreate.
      */
     private String paramValue;
@@ -67,7 +79,8 @@
         list.add(150+".0");
 
         // Rebuilt on every onCreateView, so the list and picker are new each time the page's view
-        // is made. setSelectOptions(100) points at list index 100, which holds 51.0.
+        // is made. The start position comes from selectedWeight, so a pick made before the view
+        // was rebuilt is shown again. The list must be filled before it is looked up.
         pickerView = new OptionsPickerView.Builder(getActivity(), new WeightSelectListener(this))
                 .setLayoutRes(R.layout.pickerview_custom_weight, new WeightPickerCallback(this))
                 .cA(ContextCompat.getColor(getContext(), R.color.color_1d82d2))
@@ -78,7 +91,7 @@
                 .aM(false)
                 .setLabels("Kg", "", "")
                 .cA(ContextCompat.getColor(getActivity(), R.color.dark_gray_9))
-                .setSelectOptions(100)
+                .setSelectOptions(getStartOption())
                 .cy(ContextCompat.getColor(getActivity(), R.color.white))
                 .setDividerType(WheelView.DividerType.FILL)
                 .aN(true)
@@ -96,10 +109,27 @@
 
 
     /**
-     * Zero means nothing has been picked yet; the list starts at 1.0, so no real pick can read as
-     * zero.
+     * Zero means nothing has been reported by the picker yet; the list starts at 1.0, so no real
+     * pick can read as zero. Filled when the next button is pressed and when the state of a page
+     * with a view is saved, and read again when the picker is rebuilt.
      */
     double selectedWeight = 0;
+
+    /**
+     * Finds the wheel position for the remembered weight. The entries of list have the same form
+     * as String.valueOf gives for a double, e.g. 72.5 or 51.0, so the text can be looked up
+     * directly.
+     *
+     * @return the index of selectedWeight in list, or DEFAULT_OPTION if it is not an entry, which
+     * is also the case while it is zero.
+     */
+    private int getStartOption() {
+        int index = list.indexOf(String.valueOf(selectedWeight));
+        if (index < 0) {
+            return DEFAULT_OPTION;
+        }
+        return index;
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -134,6 +164,10 @@
         if (getArguments() != null) {
             paramValue = getArguments().getString(ARG_PARAM1);
         }
+        // Restored here because the picker reads selectedWeight as soon as the view is made.
+        if (savedInstanceState != null) {
+            selectedWeight = savedInstanceState.getDouble(STATE_WEIGHT, 0);
+        }
     }
 
     @Override
@@ -148,6 +182,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Keeps the weight the wheel stands at, even if the next button has not been pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the page has no view, and after a restore it may never have had a
+        // picker. selectedWeight already holds the last known weight then.
+        if (getView() != null) {
+            // Lets the select listener fill selectedWeight with the current wheel position.
+            pickerView.returnData();
+        }
+        outState.putDouble(STATE_WEIGHT, selectedWeight);
     }
 
     @Override
